Setting the indicator's background colour after it is already on screen has no visible effect until something else makes the view redraw. A valid new colour should show up promptly by itself, while empty or unparseable input keeps the previous colour, so callers can recolour the indicator at runtime.

Today setBackgroundColor(String) parses the string and stores the result in backgroundColor, and its own comment says that no redraw is requested. A caller that sets the colour before the first frame probably never notices, because that frame is painted later anyway. A caller that sets it afterwards changes a field and nothing more: the old background stays on screen until an unrelated event, such as a page change, happens to repaint the view.

The setter is the right place to repair this, because it is where the new value is known. I parse into a local that starts as the current colour, then compare, and only on a difference store it and call invalidate(). Calling invalidate() right after the assignment inside the try would be shorter, but the catch there swallows every Throwable, so a failure from the view itself would disappear together with bad colour strings. requestLayout() would be too much: a colour has no bearing on the padding or on how much room the indicator needs.

Take a field holding 0 and the input "#FF0000". Under the present lines the field becomes 0xFFFF0000 and no repaint is asked for; under the new ones it gets the same value and one redraw is requested. Passing "#FF0000" a second time stores and requests nothing. With "not-a-colour", parseColor throws, the local keeps the current colour, the comparison finds no difference, and the field stays as it was, just as it does now. Null and empty strings skip parsing and end the same way.

backgroundColor is a public field, so other code can still assign it directly and get no redraw. I leave it public, since something may depend on it, and say so beside the declaration. The setter now touches the view, so it belongs on the UI thread like other view calls; any caller that uses it from a worker still has to be checked. A test should pin down one invalidation for a changed colour, and none for a repeated, empty or invalid one.

@@ -36,6 +36,8 @@
     public final RectF indicatorRect = new RectF();
 
 
+    // Assigning this directly does not redraw the view; setBackgroundColor(String) does when the
+    // colour changes.
     public int backgroundColor;
 
     public final int paddingX;
@@ -92,13 +94,19 @@
     }
 
     public void setBackgroundColor(String color) {
-        // Null or empty input, and strings that parseColor rejects, leave the previous colour. No
-        // redraw is requested here.
+        // Null or empty input, and strings that parseColor rejects, leave the previous colour. Only
+        // a colour that differs from the current one requests a redraw. The size does not depend on
+        // the colour, so no layout pass is needed.
+        int newColor = backgroundColor;
         if(!TextUtils.isEmpty(color)) {
             try {
                 constantLong("bwhef", "fjnw", true);
-                backgroundColor = Color.parseColor(color);
+                newColor = Color.parseColor(color);
             } catch (Throwable e) {}
+        }
+        if (newColor != backgroundColor) {
+            backgroundColor = newColor;
+            invalidate();
         }
         constantInt(1367372184, 0.07304446509875462, 0.8791113112800696, 2526697842073435811L);
     }
